Choosing a point type, or all types, sets the filter points only on rewards that are already saved locally. A reward list fetched afterwards does not follow that choice, so new or repriced rewards can be filtered by the wrong value until someone chooses again. Reward lists fetched after a choice should follow it. Until a choice is made, fetched lists should stay as they are now.

updateFilterPoints reads a copy of the stored rewards, sets filterPoints on each one from its price plans, and saves the list. The pointType and isAll arguments are gone once it returns. When fetchRewards delivers a list, it only calls initializeRewardLocalAttributes(reward). That call receives the reward and nothing about the choice, so it cannot follow a choice that nobody kept. At best it probably carries over values from a stored reward, which does not help a reward that is new or whose plans have changed.

The repository is the right place to keep the choice, because it handles both the choice and the fetched lists. CloudRewardUseCase could call updateFilterPoints again after each fetch, but the emitted list would still go out without the right points, and every other caller would have to remember the same step. Adding parameters to fetchRewards does not suit either, since it is an override. I therefore keep the last arguments in a small private PointSelection and move the plan lookup into applyPointSelection, so that stored and fetched rewards share one rule.

Take a reward with a plan of 300 points for type "A" and one of 150 for type "B". After updateFilterPoints("A", false), a stored copy gets 300. If the same reward first arrives in a later fetch, the present success handler never assigns filterPoints from that choice, whereas the new one sets it to 300. After updateFilterPoints("A", true), the fetched reward gets 150, the points of its cheapest plan.

If no choice has been made, pointSelection is null and the handler does only what it does today, so callers that just fetch see no difference. A reward with no plans or no matching plan keeps the filterPoints it already has, as in the stored case. The handler reads the selection when the list is delivered, so a choice made while a request is running still counts. It applies the selection after initializeRewardLocalAttributes, so that call cannot overwrite the result. The field is volatile because delivery happens on the main thread, while updateFilterPoints may be called from another one. The choice lives in memory only, so it lasts as long as the repository instance. I still have to check that the provider's instance is shared. Fetched rewards are probably always CloudReward objects with pricePlans filled in. That also needs checking, because a failed cast in the success handler would turn the fetch into an error.

A test should fetch without a choice and find filterPoints untouched, then choose "A" and expect 300 in the next emitted list, and then choose all types and expect 150. It should also cover a fetched reward with no matching plan, and a second choice replacing the first. For stored rewards, the existing results must hold: the first matching plan wins for a single type, the lowest points win for all types, and the updated list is still saved.

@@ -2,7 +2,8 @@
  * Fetches rewards from the cloud API, choosing the member or guest endpoint by login state, and
  * initializes each result's local attributes. Network calls subscribe on the IO scheduler and
  * deliver on the Android main thread, so the doOnSuccess side effects run there.
- * updateFilterPoints works only on rewards already saved in the local repository.
+ * updateFilterPoints rewrites the rewards already saved in the local repository and remembers the
+ * choice, which fetchRewards then applies to the rewards it delivers.
  */
 package com.talronor.clm.mobile.cloud.redemption.data
 
@@ -48,34 +49,49 @@
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { rewards ->
-                        rewards.forEach { reward -> initializeRewardLocalAttributes(reward) }
+                        val selection = pointSelection
+                        rewards.forEach { reward ->
+                            initializeRewardLocalAttributes(reward)
+                            selection?.let { applyPointSelection(reward, it) }
+                        }
                     }
                     .doOnError {
                         Single.just(emptyList<Any>())
                     }
             }
 
+    private class PointSelection(val pointType: String, val isAll: Boolean)
+
+    // The last choice given to updateFilterPoints, or null before the first one. Kept in memory only.
+    @Volatile
+    private var pointSelection: PointSelection? = null
+
     /**
      * With isAll, each reward takes the points of its cheapest price plan; for example, plans of
      * 300 and 150 give 150. Otherwise it takes the points of the first plan whose pointType
      * matches. A reward with no plans or no match keeps its old filterPoints. Every stored Reward
-     * must be a CloudReward, or the cast throws.
+     * must be a CloudReward, or the cast throws. Lists that fetchRewards delivers after this call
+     * follow the same choice.
      */
     fun updateFilterPoints(pointType: String, isAll: Boolean) {
+        val selection = PointSelection(pointType, isAll)
+        pointSelection = selection
+
         val rewards = localRepository.getListCopy(Reward::class.java)
-        rewards.forEach { reward ->
-            if (isAll) {
-                reward.pricePlans.sortedBy { it.points }.firstOrNull()?.let { pricePlan ->
-                    (reward as CloudReward).filterPoints = pricePlan.points
-                }
-            } else {
-                reward.pricePlans.find { it.pointType == pointType }?.let { pricePlan ->
-                    (reward as CloudReward).filterPoints = pricePlan.points
-                }
-            }
-        }
+        rewards.forEach { reward -> applyPointSelection(reward, selection) }
 
         // The edits were made on a copy, so they only reach the store through this save.
         localRepository.save(rewards)
     }
+
+    private fun applyPointSelection(reward: Reward, selection: PointSelection) {
+        val selectedPlan = if (selection.isAll) {
+            reward.pricePlans.sortedBy { it.points }.firstOrNull()
+        } else {
+            reward.pricePlans.find { it.pointType == selection.pointType }
+        }
+        selectedPlan?.let { pricePlan ->
+            (reward as CloudReward).filterPoints = pricePlan.points
+        }
+    }
 }
